Removing entries from the slot files depends on reaching into a private field of the JSON array class through reflection. Both the picture-in-picture clean-up and the scene rotation use that path, and it breaks on any JSON implementation whose internal field differs. The video removal also only ever tests the first three entries. An entry that the add path appends at the fourth position or later can therefore never be removed. Scene rotation and video removal should work on any entry position and use only the public JSON API, with results otherwise unchanged.

Two methods in this class shrink a JSONArray in place, and both do it through delJsonArray. copyPip calls it to drop the first position - 1 scenes from "datas" before appending saved copies at the end. delJson calls it to drop one entry from a slot's "videodatas". delJsonArray gets JSONArray's private "values" field by name through reflection, makes it accessible and removes from the underlying list. That works only while the field exists under exactly that name and type. If it does not, a NoSuchFieldException or ClassCastException comes out. Both callers catch it, print it and skip the write, so the user's action quietly does nothing.

The other array reshaping in the class does not need this trick. copyJson and deleteJson already build a fresh JSONArray and store it back with jsonObject.put("datas", add). I want copyPip and delJson to work the same way. A removal becomes a copy that leaves out one index, and a rotation becomes a copy in a new order. The result replaces the old array under the same key, so the stored format stays as it is.

I am not switching to JSONArray.remove(int). It would shrink the array in place with public API, but it is only present on newer platform levels, and I would rather not tie this class to one. Rebuilding needs only length, get and put(Object), which these files already rely on everywhere.

delJsonArray itself stays. It is public, and code elsewhere may call it, so I leave its signature and body alone. I only add a note to its comment that the methods of this class no longer use it.

In delJson, the ladder of else-if branches for messages 0 and 1 has another weakness besides reflection. It only ever reads entries 0, 1 and 2. Message 0 tests entry 0 for videotype 0, then entry 1, then entry 2. Message 1 does the same for videotype 2. One branch pair is duplicated: the second copy of the message 1 test on entry 1 would delete index 2, but the identical condition earlier in the chain always wins, so that branch can never run. More importantly, the add path can put an entry past index 2. With template 0 and three entries where neither entry 1 nor entry 2 has videotype 0, addJson finds nothing, builds a new item and appends it at index 3. delJson(0) can never reach that entry.

So I replace the ladder with a scan over every entry. A private helper, findVideoType, returns the index of the first entry whose "videotype" equals the wanted value, or -1. It skips entries that are not objects or whose "videotype" cannot be read as an int, catching the JSONException per entry. Another helper, copyWithout, returns a new array with every element of the source except the one at the given index. delJson maps message 0 to videotype 0 and message 1 to videotype 2, as before. It stores the trimmed copy under "videodatas" when a match exists and returns early when none does. The branch for other slots, which blanks the first entry's filename, stays as it is.

Here is an example for message 0 with videodatas holding P with videotype 1, Q with videotype 2, R with videotype 2 and S with videotype 0. Today every test in the ladder fails, nothing is removed, and the file is rewritten with the same content, so S stays for good. With the scan, findVideoType returns 3 and the slot is written back as P, Q, R. For message 1 with P (videotype 1) and Q (videotype 2), both versions remove Q and leave P.

The no-match paths differ slightly, but the outcome is the same. Today, if an entry the ladder has to read is missing, getJSONObject throws and the write is skipped. If all three exist and none matches, the same content is written back. Now any no-match case returns before writing. In every one of these cases the stored JSON is unchanged. An entry without "videotype" used to abort the whole method. Now it is passed over and later entries still get a chance. A slot with an empty "videodatas" has no match, so nothing is written, which also matches today.

For copyPip I add rotateScenes(source, count). It builds a new array from index max(count, 0) to the end, then appends indexes 0 up to count - 1. I want it to behave exactly like the present three loops. Take [A,B,C,D] and position 3. Today the loops save A and B, remove index 0 twice to get C, D and append A, B, giving C, D, A, B. rotateScenes with count 2 gives the same. With position 1 or less, count is 0 or negative: today no loop runs and the unchanged document is written. Now the first loop copies everything in order, the second does nothing, and the same order is written.

The bounds need care. When position - 1 equals the number of scenes, the present code saves all of them, removes all of them and appends them back in the original order. rotateScenes with count equal to the length skips the first loop and copies everything in the second, so the order is the same. When position - 1 is larger, the present code's first copy loop calls get past the end, which throws JSONException. The catch then skips the write. In rotateScenes the second loop reaches get on an index past the end and throws the same kind of exception before anything is stored, so the file is still left alone. The max parameter of copyPip stays unused as before.

rotateScenes and copyWithout use get like the code they replace. A slot that holds JSONObject.NULL is returned by get without throwing in both versions, so nothing changes there. All three helpers are private static and sit just above delJsonArray, next to the code they stand in for. The class header comment gains one sentence saying that arrays are rebuilt rather than edited through their internals. I rewrite the comments in copyPip and delJson because they describe in-place removal and the three-entry order, which would no longer be true.

Callers see the same signatures and, for every input where the old code had a usable result, the same stored data. The one intended difference is that delJson now removes a matching video at index 3 or later. Other files only call delJson, copyPip and the unchanged methods, so nothing else needs to change.

A test should pin down several cases. rotateScenes should be checked on a four-element array with counts of -1, 0, 2, 4 and 5; the last must throw and the others must give the orders described above. delJson should remove a matching entry at index 3 for message 0 and one at index 1 for message 1. It should leave the file untouched when nothing matches, step over an entry without "videotype", and keep blanking the first filename for slots 2 and up. copyWithout with an index outside the array should return a full copy in order.

@@ -5,7 +5,9 @@
  * array of video entries, and reEdit also edits their "datas". Each method does its own read,
  * parse, change and write cycle through FileHelper, so methods share state only through these
  * files and each call sees what earlier writes left there. Parse errors and missing keys are
- * mostly caught and turned into defaults such as 0, false, null or an unchanged list.
+ * mostly caught and turned into defaults such as 0, false, null or an unchanged list. Scenes and
+ * video entries are reordered or dropped by rebuilding the array concerned and storing it back
+ * under its key, using only the public JSONArray methods.
  */
 package com.norrorix.mv.store.utils.video.normal;
 
@@ -155,26 +157,12 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("datas");
-			JSONArray copyArray = new JSONArray();
-		// Rotates the scenes so that the first position - 1 of them move to the end. For example,
-		// [A,B,C,D] with position 3 saves [A,B], shrinks to [C,D] and ends as [C,D,A,B]. A
-		// position of 1 or less changes nothing.
-		for(int i = 0;i < position - 1;i++){
-				copyArray.put(i, jsonArray.get(i));
-			}
-			
-			for(int i = 0; i <position - 1;i++){
-				// Always removes index 0, because each in-place removal shifts the remaining
-				// scenes one place left.
-				delJsonArray(0, jsonArray);
-			}			
-			// max1 stays at the shortened length while max2 moves forward with each put, so the
-			// loop runs exactly copyArray.length() times.
-			int max1 = jsonArray.length();
-			int max2 = jsonArray.length();
-			for(int i = 0;max2 < max1 + copyArray.length();i++,max2++){
-				jsonArray.put(max2,copyArray.get(i));
-			}
+			// Rotates the scenes so that the first position - 1 of them move to the end. For example,
+			// [A,B,C,D] with position 3 gives [C,D,A,B]. A position of 1 or less, or one that moves
+			// every scene, keeps the order. A position that would move more scenes than exist makes
+			// the rotation throw, so the file is left unwritten. The rotated scenes go into a new
+			// "datas" array instead of being shifted inside the old one.
+			jsonObject.put("datas", rotateScenes(jsonArray, position - 1));
 			FileHelper.getIntance().write(jsonObject.toString(), file);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -382,6 +370,52 @@
 			}
 			return bgList;
 		}
+	// Returns a new array with the first count elements of source moved to the end, each part
+	// keeping its order. A count of 0 or less copies source as it is. A count larger than the
+	// length makes get throw JSONException before anything is returned.
+	private static JSONArray rotateScenes(JSONArray source, int count) throws JSONException {
+		JSONArray rotated = new JSONArray();
+		int start = count > 0 ? count : 0;
+		for (int i = start; i < source.length(); i++) {
+			rotated.put(source.get(i));
+		}
+		for (int i = 0; i < count; i++) {
+			rotated.put(source.get(i));
+		}
+		return rotated;
+	}
+
+	// Returns a new array holding the elements of source in order, except the one at index. An
+	// index outside the array gives a full copy. source itself is left untouched.
+	private static JSONArray copyWithout(JSONArray source, int index) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			if (i != index) {
+				copy.put(source.get(i));
+			}
+		}
+		return copy;
+	}
+
+	// Returns the index of the first entry in videos whose "videotype" equals videotype, or -1
+	// when none does. Entries that are not objects, or whose "videotype" cannot be read as an
+	// int, are passed over.
+	private static int findVideoType(JSONArray videos, int videotype) {
+		for (int i = 0; i < videos.length(); i++) {
+			JSONObject item = videos.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				if (item.getInt("videotype") == videotype) {
+					return i;
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	// 从JSONArray中删除数据
 	public static void delJsonArray(int index, JSONArray allArray)
@@ -392,7 +426,8 @@
 		}
 		// Removes an element in place by reaching, through reflection, into JSONArray's private
 		// "values" list, which shifts later elements left. A negative or too-large index does
-		// nothing, and reflection exceptions propagate to the caller.
+		// nothing, and reflection exceptions propagate to the caller. The methods of this class
+		// no longer call it and rebuild arrays instead; it stays for code outside the class.
 		Field valuesField = JSONArray.class.getDeclaredField("values"); // 获得values这个属性
 		valuesField.setAccessible(true); // 因为是私有属性,所以要设置可操作的标志
 		List<Object> allValues = (List<Object>) valuesField.get(allArray); // 获得相应的值
@@ -465,27 +500,16 @@
 		try {
 			jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("videodatas");
-			// Message 0 looks for videotype 0 and message 1 looks for videotype 2. Entry 0 is
-			// tested first, then 1, then 2, and the first match is removed in place. If an entry
-			// that must be tested is missing, the exception skips the write.
+			// Message 0 looks for videotype 0 and message 1 looks for videotype 2. Every entry is
+			// tested in order, so one that addJson appended past index 2 is reachable too, and the
+			// first match is dropped by storing a rebuilt "videodatas" without it. When nothing
+			// matches, the method returns before writing and the file keeps its content.
 			if (message == 0 || message == 1) {
-				if (message == 0 && jsonArray.getJSONObject(0).getInt("videotype") == 0) {
-					JsonDataUtil.delJsonArray(0, jsonArray);
-				}else if(message == 1 && jsonArray.getJSONObject(0).getInt("videotype") == 2){
-					JsonDataUtil.delJsonArray(0, jsonArray);
-				}else if(message == 0 && jsonArray.getJSONObject(1).getInt("videotype") == 0){
-					JsonDataUtil.delJsonArray(1, jsonArray);
-				}else if(message == 1 && jsonArray.getJSONObject(1).getInt("videotype") == 2){
-					JsonDataUtil.delJsonArray(1, jsonArray);
-				}else if(message == 0 && jsonArray.getJSONObject(1).getInt("videotype") == 0){
-					JsonDataUtil.delJsonArray(1, jsonArray);
-				}else if(message == 1 && jsonArray.getJSONObject(1).getInt("videotype") == 2){
-					JsonDataUtil.delJsonArray(2, jsonArray);
-				}else if(message == 0 && jsonArray.getJSONObject(2).getInt("videotype") == 0){
-					JsonDataUtil.delJsonArray(2, jsonArray);
-				}else if(message == 1 && jsonArray.getJSONObject(2).getInt("videotype") == 2){
-					JsonDataUtil.delJsonArray(2, jsonArray);
-				}
+				int found = findVideoType(jsonArray, message == 0 ? 0 : 2);
+				if (found < 0) {
+					return;
+				}
+				jsonObject.put("videodatas", copyWithout(jsonArray, found));
 			} else{
 				// For other slots, the first video's filename is cleared and the entry itself is
 				// kept.
